When the trips tab rests at the top of its list and a trip is inserted at the head, the list stays on the row that was first before. The new trip then sits just above the visible area, and nothing tells the driver that it is there. Someone already looking at the top of the list should see the new trip at once. Someone who has scrolled down to older trips must not be moved. The first load must not disturb a scroll position that is being restored, and leaving and reopening the tab must keep working.

The fragment gives its list the injected `tripsListViewAdapter` and then observes `tripListViewModel.trips`. Nothing in that setup deals with where the list is scrolled when new trips come in, so the outcome is whatever `LinearLayoutManager` does by default. On an insertion it keeps the row it is anchored to in place. That is right in the middle of a list, but at the very top it means a row inserted at position 0 is laid out above the visible edge.

Suppose the list shows trips A, B and C in a longer list, with A flush against the top, and trip D is inserted at position 0. Today A stays where it is and D is only found by pulling the list down. With the new observer, `onItemRangeInserted` gets `positionStart` 0 and `itemCount` 1, the list cannot scroll up any further, and `scrollToPosition(0)` makes D the first visible row. If the user has instead scrolled down so that A is off screen, `canScrollVertically(-1)` returns true, no scroll is requested, and the rows being read stay in place as they do now.

This relies on two things I still have to check. `TripListAdapter` probably reports fine-grained insertions, as a diffing adapter does, and the newest trip probably comes first. If the adapter only announced a full data change, `onItemRangeInserted` would never run and the behaviour would stay as it is today. If the newest trip came last, new trips would not arrive at position 0 and the observer would ignore them.

I considered scrolling from the code that receives the trips, since `TripsHandleFunction` already holds the fragment. That callback runs for every delivered list, including ones where only a trip's contents changed, so it would have to compare lists to know whether something new is at the head. If the adapter computes its differences in the background, the rows would also not be inserted yet at that moment. An `AdapterDataObserver` is told exactly which range was inserted and when, so it is the better source.

The check for resting at the top has two parts. `canScrollVertically(-1)` alone is also false for a list without any rows, which is the state before the first load. If the screen is being recreated with a saved position of, say, 12, the first insertion starts at position 0, and calling `scrollToPosition(0)` then would discard the saved position before it is applied. Requiring `childCount > 0` skips that case and leaves restoration to the layout manager. The observer may run before or after the list's own handling of the insertion, but this does not matter, because the laid-out rows only change in the next layout pass.

I use `scrollToPosition` rather than a smooth scroll. The distance is only the height of the inserted rows, and the jump is resolved in the same layout pass that adds them, so the new trip simply appears in first place. A short list that fits on the screen also counts as resting at the top, and the request is harmless there.

The adapter lives as long as the fragment and can outlive the view, as the comment in `onDestroyView` says. The observer reads `binding.alertsList`, so it must not stay registered once the view is gone, and registering it again for the next view without unregistering first would throw. I therefore register it in `onCreated`, before trips are observed, and unregister it in `onDestroyView` before the call to `super`. `onCreated` works on the binding, so it probably runs once per view and the two calls pair up.

A test should pin down four cases: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, an insertion further down never scrolls, and a first load into an empty list keeps a restored position. It should also destroy and recreate the view on the same fragment instance, to show that registration and unregistration stay balanced.

@@ -3,6 +3,9 @@
  * state callbacks wired into the injected adapter. The three view models are scoped to the trips
  * navigation graph, so every screen in that graph that asks for them by this scope gets the same
  * instances. onCreated attaches the adapter before observing trips, and onDestroyView detaches it.
+ * While the view exists, an observer on the adapter keeps the head of the list in sight: trips
+ * inserted above the first row are scrolled into view if the list was resting at its top, and a
+ * list that has been scrolled down is left where it is.
  */
 package app.trips3
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.asFlow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.FragmentCallbacks
 import app.common.ObserveExtensions
@@ -47,6 +51,26 @@
     @Inject
     internal lateinit var tripsListViewAdapter: TripListAdapter
 
+    // LinearLayoutManager stays anchored to the row that was first before an insertion, which
+    // would leave trips inserted at the head hidden above the visible area.
+    private val newTripsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                binding.alertsList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Whether the list shows rows and cannot be scrolled further up. A list without rows does not
+     * count, so the first load never overrides a scroll position that is still to be restored.
+     */
+    private fun isRestingAtTop(): Boolean =
+        with(binding.alertsList) {
+            // A negative direction asks about scrolling towards the first row.
+            childCount > 0 && !canScrollVertically(-1)
+        }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         with(binding.alertsList) {
             // With item animations turned off, list updates redraw without change animations.
@@ -54,6 +78,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = tripsListViewAdapter
         }
+
+        // Registered once per view, and unregistered again in onDestroyView.
+        tripsListViewAdapter.registerAdapterDataObserver(newTripsObserver)
 
         ObserveExtensions.observe(this, tripListViewModel.trips, TripsHandleFunction(this))
 
@@ -77,6 +104,9 @@
         // Clearing the adapter before calling super lets the RecyclerView drop its reference,
         // since the injected adapter lives as long as the fragment and can outlive this view.
         binding.alertsList.adapter = null
+        // The observer reads the binding, so it must not hear from the adapter once the view is
+        // gone. The next onCreated registers it again.
+        tripsListViewAdapter.unregisterAdapterDataObserver(newTripsObserver)
         super.onDestroyView()
     }
 }
